Nested elements go missing whenever an annotated container field comes before the field that creates its parent element. Today only Integer, String and Date leaves are queued when their parent is not mapped yet, and they get a single retry. A container in that position is dropped without a trace. The fields inside it are queued under the container's tag, which never gets mapped, so they are lost as well.

The wanted outcome is that containers are deferred just like leaves. The deferred work should then be retried until nothing more can be placed. This way the XML no longer depends on the order in which fields are declared.

The walk in lookupDataObject handles each annotated, non-null value in one of two ways. If the field type is Integer, String or Date, it appends a leaf under the element mapped for `parent`. If that parent is not in the element map yet, it queues an UnhandledFieldDTO instead. Any other type goes to the final else branch, which appends an empty container and registers it under its own tag, but only when the parent is mapped. When the parent is missing, that branch does nothing, and nothing is queued.

The recursion further down still runs for DTO-typed values with `tag` as the inherited parent. So the container's children look for a map key that was never created. They land in the unhandled queue with that parent name. commonXmlWriter then gives every queued entry exactly one more try, and it only knows about the three leaf types. Those children fail again and vanish without any error.

Here is a concrete case. A top-level object declares a field `partyDetail` of a DTO type annotated with tag "Party" and parent "Defendant". After it comes a DTO field annotated with tag "Defendant" and parent "DraftCriminalCase". The party DTO holds a String field tagged "Name" with no parent, set to "CHAN". Today "Party" is skipped because "Defendant" is not mapped yet. "Name" is queued with parent "Party". The Defendant container is then created under DraftCriminalCase. The retry cannot find "Party", so the document ends up with an empty Defendant, and neither Party nor Name appears.

One pass is also too few even for leaves once containers can wait. Suppose container A names parent B, B names parent C, and C is created later in the walk. After the walk, the queue holds A before B. A single pass places B but not A. Only a second pass can place A.

The fix I want has two parts. Containers whose parent is missing are queued exactly like leaves. The retry then runs in passes until a pass places nothing. UnhandledFieldDTO already carries everything needed: the Field, the owning object, the resolved tag and the resolved parent. The Field's type tells the retry whether to write a leaf or a container. So the DTO and its constructor stay untouched.

To keep the walk and the retry in step, I move the type dispatch into one private helper. It takes the tag, the parent key, the field's Class and the value. It returns false without writing anything when the parent is not mapped. Otherwise it appends the Integer, String or Date leaf, or it appends a container and puts it in the map under its tag, and returns true. It keeps calling getMapElement().get(parent) inline and passes that result to appendElement, as the existing code does. That way I do not depend on the exact declared types of the map or of appendElement's parameter.

The walk then shrinks to the fillHeaderTag call followed by a single "write, or else queue" line. The Header copy still happens before the normal write, so a matching value still also appears in its regular place. The existing comment says so, and it stays true.

I considered another way. The walk could stop recursing into a DTO whose container could not be placed, and the whole subtree could be walked again later. That would need a second kind of queue entry and would run lookupDataObject twice over the same objects. Doing it twice risks appending list items twice. Deferring the container element alone is much smaller. The recursion already queues the children under the right key, so they simply need the container to exist before their turn.

The retry loop copies getUnhandledFields() into a local ArrayList. It walks that copy with an Iterator and removes each entry it places. It repeats while the previous pass placed something and entries remain. Because each pass that sets the flag removes at least one entry, the loop always ends. Within one pass, a container placed early in the list is already mapped when its queued children come up later in the same pass. That ordering holds because the walk queues a DTO field before recursing into it. Entries whose value reads as null are removed without counting as progress, matching the old null check. Whatever remains at the end is still not written and raises no error. I log each remaining tag and parent with logInfo, so the drop is at least traceable. I copy rather than edit the base class's list. It probably is a List of UnhandledFieldDTO, given the add call and the typed for-each, but it belongs to XMLWriterBase.

With the new lines, the Party example goes like this. The walk queues partyDetail with parent "Defendant" and Name with parent "Party", then creates Defendant. Pass one places Party under Defendant and maps it. Later in that same pass, Name with value "CHAN" goes under Party. Pass two never starts because nothing is left. The chained A/B/C case places B in pass one and A in pass two.

There are edge cases. A List-typed annotated field also goes through the container branch today, since List is none of the three leaf types. If its parent is missing, it is now queued and may later produce the same empty container it would have produced with a mapped parent. The list item handling itself is untouched. A container placed during the retry puts its tag into the map and replaces any earlier element registered under the same tag. Fields queued after that point attach to the newest one, just as in the walk, where a later container of the same tag also overwrites the key. A field whose parent resolves to "" or to a key that never appears stays queued and is dropped as before, so the output for such objects is unchanged. When every parent is mapped in time, the helper takes the same branches as the old inline code, so existing documents are identical.

Callers see only the richer document. The constructor, genContent and its exceptions are the same. The retry can still throw IllegalAccessException from field.get, as before. A plain Object or an empty DTO produces just DraftCriminalCase and Header, as now.

The comments need to follow. The class description says leaves are queued. The note above getDeclaredFields talks about a leaf waiting for a container. The commonXmlWriter javadoc promises "one more try". The container comment inside the walk also has to move to the helper. I also need an import of java.util.Iterator.

A test should build the Party/Defendant ordering above and assert that DraftCriminalCase/Defendant/Party/Name holds "CHAN". A second test should chain two deferred containers to prove the multi-pass behaviour. A third should check that a field whose parent never appears is absent, with no exception thrown.

@@ -4,8 +4,8 @@
  * Header, and commonXmlWriter walks the data. lookupDataObject uses each field's DraftCriminalCase
  * annotation to choose the element tag and the element-map key of its parent. Integer, String and
  * Date values become leaf elements, other annotated values become container elements, and lists
- * and DTO-typed fields are walked recursively. Leaves whose parent is not mapped yet are queued
- * and retried after the walk.
+ * and DTO-typed fields are walked recursively. Fields whose parent is not mapped yet, leaves and
+ * containers alike, are queued and retried after the walk until no further element can be placed.
  */
 package hk.dalmevo.icmscase.model.cmcCriminalEdi.biz.xmlWriter;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -88,6 +89,32 @@
 	}
 
 	/**
+	 * Writes one annotated value under the element mapped for parent. Integer, String and Date
+	 * values become leaf elements; any other value becomes an empty container registered under its
+	 * own tag, so later fields can name it as their parent and a DTO-typed value can fill it by
+	 * recursion with that tag. Returns false, writing nothing, while parent is not mapped yet.
+	 */
+	private boolean writeFieldElement(String tag, String parent, Class<?> fieldType, Object value) {
+		Element element = null;
+
+		if (getMapElement().get(parent) == null)
+			return false;
+
+		if (fieldType.getName().equals(Integer.class.getName())) {
+			appendElement(tag, (Integer) value, getMapElement().get(parent));
+		} else if (fieldType.getName().equals(String.class.getName())) {
+			appendElement(tag, (String) value, getMapElement().get(parent));
+		} else if (fieldType.getName().equals(Date.class.getName())) {
+			appendElement(tag, (Date) value, getMapElement().get(parent));
+		} else {
+			element = appendElement(tag, getMapElement().get(parent));
+			getMapElement().put(tag, element);
+		}
+
+		return true;
+	}
+
+	/**
 	 * parentInherit is the map key that children attach to when their annotation names no parent;
 	 * a non-empty childTagsInherit limits which annotated fields of this object are written.
 	 */
@@ -111,7 +138,7 @@
 
 			if (dataObject != null) {
 				// Only fields declared on the object's own class are visited, in getDeclaredFields
-				// order; a leaf whose container element is created by a later field is queued.
+				// order; a field, leaf or container, whose parent element is created later is queued.
 				for (Field field : dataObject.getClass().getDeclaredFields()) {
 					listTag = null;
 					listParent = null;
@@ -165,37 +192,11 @@
 								// value also appears in its regular place.
 								fillHeaderTag(tag, parent, field.getType().getName(), value);
 
-								if (field.getType().getName().equals(Integer.class.getName())) {
-
-									if (getMapElement().get(parent) != null)
-										appendElement(tag, (Integer) value, getMapElement().get(parent));
-									else
-										getUnhandledFields().add(new UnhandledFieldDTO(field, dataObject, tag, parent));
-
-								} else if (field.getType().getName().equals(String.class.getName())) {
-
-									if (getMapElement().get(parent) != null)
-										appendElement(tag, (String) value, getMapElement().get(parent));
-									else
-										getUnhandledFields().add(new UnhandledFieldDTO(field, dataObject, tag, parent));
-
-								} else if (field.getType().getName().equals(Date.class.getName())) {
-
-									if (getMapElement().get(parent) != null)
-										appendElement(tag, (Date) value, getMapElement().get(parent));
-									else
-										getUnhandledFields().add(new UnhandledFieldDTO(field, dataObject, tag, parent));
-
-								} else {
-
-									// Other types produce an empty container registered under its
-									// own tag; later fields name it as their parent, and a
-									// DTO-typed value fills it by recursion with that tag.
-									if (getMapElement().get(parent) != null) {
-										element = appendElement(tag, getMapElement().get(parent));
-										getMapElement().put(tag, element);
-									}
-								}
+								// A value whose parent is not mapped yet is queued, container or
+								// leaf; a DTO-typed value is still walked below with its tag, so
+								// its own fields queue behind the deferred container.
+								if (!writeFieldElement(tag, parent, field.getType(), value))
+									getUnhandledFields().add(new UnhandledFieldDTO(field, dataObject, tag, parent));
 							}
 						}
 
@@ -284,47 +285,46 @@
 	}
 
 	/**
-	 * Gives each queued field one more try after the whole tree is built; a field whose parent key
-	 * is still unmapped is not written, and no error is raised.
+	 * Retries the queued fields after the whole tree is built, pass after pass, for as long as a
+	 * pass places at least one element. A container placed in one pass lets the fields queued
+	 * under its tag follow later in the same pass or in the next one. A field whose parent key is
+	 * still unmapped when a pass places nothing is not written, and no error is raised.
 	 */
 	private void commonXmlWriter(Object dataObject) throws IllegalArgumentException, IllegalAccessException {
 		lookupDataObject(dataObject, null, null);
 
 		if (getUnhandledFields().size() > 0) {
-			String tag = null;
-			String parent = null;
+			List<UnhandledFieldDTO> pendingFields = new ArrayList<UnhandledFieldDTO>(getUnhandledFields());
+			Iterator<UnhandledFieldDTO> iterator = null;
+			UnhandledFieldDTO unhandledField = null;
 			Object value = null;
 			Field field = null;
-			Object data = null;
-
-			for (UnhandledFieldDTO unhandledField : getUnhandledFields()) {
-				field = unhandledField.getField();
-
-				field.setAccessible(true);
-
-				data = unhandledField.getDataObject();
-
-				tag = unhandledField.getTag();
-				parent = unhandledField.getParent();
-
-				value = field.get(data);
-
-				if (value != null) {
-					if (field.getType().getName().equals(Integer.class.getName())) {
-
-						if (getMapElement().get(parent) != null)
-							appendElement(tag, (Integer) value, getMapElement().get(parent));
-
-					} else if (field.getType().getName().equals(String.class.getName())) {
-						if (getMapElement().get(parent) != null)
-							appendElement(tag, (String) value, getMapElement().get(parent));
-
-					} else if (field.getType().getName().equals(Date.class.getName())) {
-						if (getMapElement().get(parent) != null)
-							appendElement(tag, (Date) value, getMapElement().get(parent));
+			boolean placed = true;
+
+			while (placed && pendingFields.size() > 0) {
+				placed = false;
+				iterator = pendingFields.iterator();
+
+				while (iterator.hasNext()) {
+					unhandledField = iterator.next();
+					field = unhandledField.getField();
+
+					field.setAccessible(true);
+
+					value = field.get(unhandledField.getDataObject());
+
+					if (value == null) {
+						iterator.remove();
+					} else if (writeFieldElement(unhandledField.getTag(), unhandledField.getParent(),
+							field.getType(), value)) {
+						iterator.remove();
+						placed = true;
 					}
 				}
 			}
+
+			for (UnhandledFieldDTO droppedField : pendingFields)
+				logInfo("Unplaced field: Tag " + droppedField.getTag() + " Parent " + droppedField.getParent());
 		}
 	}
 
